The RecyclerView fragment base gets its list back by taking whatever the frame currently holds as content and casting it to a RecyclerView. That hides the real type, depends on the frame content never being swapped, and turns any mismatch into a ClassCastException from a simple getter. The list is better kept with its own type from the moment it is installed, so that getListView and the background helper plainly return and use that list. Before the list exists, getListView should report that with null rather than depend on the frame's state.

Today setContentListView builds the list through onCreateListView and passes it to setFragmentContentView. It keeps no reference of its own. getListView then rebuilds the typed reference by casting getFrameContentView() to RecyclerView, and setListViewBackground goes through getListView. So the fragment hands its own RecyclerView to the frame, forgets it, and later takes it back out of the frame as a plain view, trusting that the content slot still holds the same object.

This idiom is awkward on its own terms. The comment above the cast has to warn that the getter is valid only after setContentListView has run, because before that the frame content is not this RecyclerView. The cast also ties the getter to the frame's current state rather than to the list the fragment made. If the content slot ever holds anything else, such as a placeholder, or content set later by a subclass, the cast throws ClassCastException from what reads like a simple accessor. And the type the fragment had for certain when it created the list is thrown away and then asserted again.

The clearer idiom is to keep the RecyclerView in a private field, mListView, assigned in setContentListView from the return value of onCreateListView, and to have getListView return that field. I assign it in setContentListView and not inside onCreateListView. A subclass that overrides onCreateListView to build a different RecyclerView then still gets its own list recorded, because the field takes whatever onCreateListView returns, base or overridden. setContentListView installs that same field value as frame content, so the frame and the field start out holding one and the same object.

I also considered two other routes. One is to keep the cast but guard it with an instanceof check. That keeps the round trip through the frame and only softens its failure, so the awkwardness stays. The other is to go through mAdapter, since that is already a field. But the adapter does not lead back to its view, and the binding sets it on the RecyclerView through setAdapter, so getAdapter is not a dependable way to read the list either. A typed field is the direct answer to keeping the typed thing.

Some examples. Say setContentListView has run. Under the present lines getListView casts the frame content, which is the RecyclerView from onCreateListView, and returns it. Under the new lines it returns mListView, the same instance, so subclasses that call getListView after installing the list see no difference. Now say the frame holds some other view at the moment, for example a plain FrameLayout. Today getListView throws ClassCastException. Under the new lines it returns null if the list was never installed, or the RecyclerView if it was. If the frame holds nothing yet, the cast of null gives null today, and the new field is also null, so that case does not change.

The change a caller can notice is therefore limited to cases where the frame content is not the list. The getter no longer throws there. It returns either the list the fragment installed or null. I document this on getListView and drop the comment that warned about the frame content, since its concern is now answered by the field itself. setListViewBackground no longer needs the local variable that only existed to hold the cast result. It calls setBackgroundResource on getListView() directly, and before the list exists it fails with a NullPointerException, as it did before when the frame held nothing, where a frame holding another view used to give a ClassCastException instead. I give its javadoc the missing description of resid while I am there.

The subclass KKFrameLRvFragment extends this class and probably wraps the list in a swipe-refresh widget. If it installs the wrapper as frame content, the old cast would already have failed for it, so it most likely overrides getListView or its own setup. That still has to be checked. If it calls super.setContentListView, the field is filled and nothing changes for it. If it calls onCreateListView directly and installs its own wrapper, the field stays null, where today the cast would have thrown. Neither case gets worse.

The field is declared next to mAdapter, above setContentListView, so the fragment's state reads together. The header and footer helpers stay untouched. They route through mAdapter and the overridable addHeader and addFooter, and their comment about mAdapter being null until onCreateListView runs stays true. onCreateListView also keeps its current shape: the adapter lookup, the view model binding and the returned recyclerView are unchanged.

A test should pin three things. First, after setContentListView, getListView returns exactly the instance onCreateListView produced, including when a subclass overrides onCreateListView. Second, before setContentListView, getListView returns null instead of throwing. Third, after a subclass replaces the frame content with some other view through setFragmentContentView, getListView still returns the RecyclerView and setListViewBackground still reaches it rather than failing on a cast.

@@ -16,12 +16,18 @@
 
 public abstract class KKFrameRvFragment<T extends ViewDataBinding, V extends KKFrameLvViewModel>
         extends KKFrameVFragment<T, V> {
-    protected void setContentListView() {
-        RecyclerView listView = onCreateListView();
-        setFragmentContentView(listView);
-    }
+    /**
+     * The RecyclerView installed by setContentListView, kept with its own type so that it does not
+     * have to be recovered by casting the frame content back.
+     */
+    private RecyclerView mListView;
 
     private BaseBindingRecyclerViewAdapter mAdapter;
+
+    protected void setContentListView() {
+        mListView = onCreateListView();
+        setFragmentContentView(mListView);
+    }
 
     protected RecyclerView onCreateListView() {
         ViewCleanRvBinding viewDataBinding = ViewCleanRvBinding.inflate(getLayoutInflater());
@@ -38,21 +44,20 @@
 
     /**
      * Get exactly listview instance
+     *
+     * @return the RecyclerView installed by setContentListView, or null before it has run
      */
     protected RecyclerView getListView() {
-        // Valid only after setContentListView has run; before that the frame content is not this
-        // RecyclerView.
-        RecyclerView listView = (RecyclerView) getFrameContentView();
-        return listView;
+        return mListView;
     }
 
     /**
      * Config the listview's background
      *
+     * @param resid background resource applied to the RecyclerView from getListView
      */
     protected void setListViewBackground(int resid) {
-        RecyclerView listView = getListView();
-        listView.setBackgroundResource(resid);
+        getListView().setBackgroundResource(resid);
     }
 
     /**
